The state icon of a collection scene cell can contradict the cell's content. When a cell that showed a conflict, error or local-changes icon is reused without a record, the old icon stays visible although there is nothing to resolve. A cell without a record should show no state icon. The icon and its tap action also rank the states separately, so they can drift apart; they should always follow the same ranking. Finally, a cell with pending work should keep listening steadily for attachment notifications, instead of dropping and renewing its registrations on every one. Everything else should behave as today.

The clearest fault is in updateState. It first calls stopObservingUploadAttachment, then fetches the image with recordStateImage, and then returns at once when record is null. That early return comes before any line that touches the visibility, so the icon keeps whatever the previous record left there. The comment in the method even describes this as leaving the icon untouched. BoxCollectionSceneCell passes a record to cellView.bind and later calls cellView.onAttached, so one view probably serves many records over its life.

Take a view that first holds a record whose conflictedRecord is not null. updateState makes the image VISIBLE and gives it ic_record_conflict. If the same view is then bound to null and updateState runs again, the present code removes the observers and returns, so the conflict icon stays on an empty cell. A tap on it reaches recordStateAction, which also returns for a null record, so the user sees a warning that does nothing. With the new code the null record gives RecordState.NONE, which has no icon, and the image becomes GONE.

The second weakness is that the ranking of states is written twice. updateState checks conflict, then record error, then attachment error, then local changes, in order to pick a drawable. recordStateAction repeats the first three checks in order to pick a resolver on the scene. The two agree today, but only because both copies have been kept in step by hand. If one of them gains a state or changes its order, the icon would announce one problem while the tap opens another.

I therefore want one private method, currentStatus, that turns the bound record into a state. The state is a private enum, RecordState, whose entries carry their drawable, with null for NONE. The icon code then only asks whether there is a drawable, and the tap code maps each entry to its resolver. Keeping the drawable in the enum means that nobody can add a state without deciding what it looks like.

The state alone is not enough, because observation does not follow the icon. A record with an error and local changes shows ic_record_error, and it still has to listen, since the present condition is hasLocalChanges || hasAttachmentError whatever icon is chosen. If I derived the observing decision from RecordState, such a record would stop listening, and so would a conflicted record with local changes. For that reason currentStatus returns a small RecordStatus, which holds the state and a separate isPending flag computed from the same two values as now.

I considered storing the last displayed state in a field and letting the tap act on it. That would guarantee that the tap matches the picture, but the record can be replaced before the next refresh, and then an old state would be applied to a new record. It could, for instance, call resolveConflictedRecord with a record that has no conflict. The present action reads the record at the moment of the tap, and I keep that by calling currentStatus from recordStateAction.

This has a small cost. Today a tap on a conflicted record or a record with an error never asks the collection for its status, whereas currentStatus always does when there is a record. That is one additional status call per tap on such an icon. updateState already makes the same call for every non-null record each time it runs, so I accept it in exchange for a single ranking.

The third point concerns the registrations. Each notification handler calls updateState, which starts by removing both observers and, if work is still pending, ends by registering both again. A record with local changes that receives five notifications and stays pending throughout therefore goes through ten removals and ten new registrations, all in the middle of notification delivery. In the new code those five notifications cause none, because startObservingUploadAttachment returns when uploadAttachmentObserver is already set. As soon as a refresh finds nothing pending, the observers are removed.

Testing only uploadAttachmentObserver is sufficient, because the two observers are always registered together in startObservingUploadAttachment. The early return also preserves the guarantee that the old unconditional removal gave, namely that repeated calls to updateState never register twice.

Keeping registrations does raise one question about setup. The observers are registered with collectionContext.collection as the sender. The present updateState renews them each time, so it would pick up another collection by itself after a second setup. Once registrations survive a refresh, that would no longer happen. I therefore let setup drop any existing registrations before it assigns the new context. On a first setup there is nothing to remove. After a repeated setup the next updateState registers with the right collection. Until then the cell hears nothing from the old one, which is harmless, because onAttached is the normal next step and it refreshes the state.

The two notification handlers have identical bodies: each calls updateState and ignores its argument. I replace them with one handler, attachmentNotification, and register it for both notification names. Two separate Observer variables remain, since there are still two registrations and each has to be removed on its own. The names startObservingUploadAttachment and stopObservingUploadAttachment stay too, because there is no need to rename them.

Compatibility for subclasses matters here, since this is an abstract base with several cell views built on it. updateState remains protected and open with the same signature, and recordStateImage is used exactly as before. The new types and methods are all private, so they cannot clash with anything that a subclass declares. The click listener is still set on every refresh. It is now also set when there is no record, which has no effect, because the image is GONE and recordStateAction still returns for a null record.

A few comments have to change with the behaviour. The file header should say that a cell without a record shows no icon and that registrations last until the status clears. The comment on the observer variables should mention their second role, which is to tell that observation is already running. The old remarks about removing the observers first and about leaving the icon untouched have to go, since both would be false.

Tests should pin down the reuse case first: a record with a conflict, then null, and the image must be GONE. They should then cover the ranking with combined conditions, for example an error together with local changes, which must show ic_record_error, call resolveRecordError on a tap and still react to notifications. A tap with only local changes must call no resolver. For observation, a pending record should keep the same two registrations across several notifications and lose them once the status is clear, and a second setup with another collection should lead to registrations with that collection after the next refresh.

@@ -5,7 +5,8 @@
  * then bind(record), then onAttached, which runs updateCell and then updateState. onDetached
  * removes the notification observers and disposes the image retrievers. While a record has local
  * changes or an attachment error, the cell listens for upload and local-attachment notifications
- * on its collection and recomputes its state on each one.
+ * on its collection and recomputes its state on each one. The registrations are kept until the
+ * status is clear. A cell without a record shows no state icon.
  */
 package com.pelvonia.hawking.scenes.collection.cellView
 
@@ -52,6 +53,24 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
+     * What the state icon tells about the record. The ranking between the states is decided only
+     * in currentStatus. A null iconResource means that the icon is hidden.
+     */
+    private enum class RecordState(val iconResource: Int?) {
+        CONFLICT(R.drawable.ic_record_conflict),
+        RECORD_ERROR(R.drawable.ic_record_error),
+        ATTACHMENT_ERROR(R.drawable.ic_attachment_error),
+        LOCAL_CHANGES(R.drawable.ic_record_local),
+        NONE(null)
+    }
+
+    /**
+     * isPending is kept apart from the state, because a record that shows a conflict or an error
+     * can have local changes as well and must then still be observed.
+     */
+    private class RecordStatus(val state: RecordState, val isPending: Boolean)
+
+    /**
      * Set only in setup. Calling update, onAttached or updateState before setup throws
      * UninitializedPropertyAccessException.
      */
@@ -76,7 +95,7 @@
 
     /**
      * Non-null only while observing, so stopObservingUploadAttachment can remove exactly these
-     * registrations.
+     * registrations and startObservingUploadAttachment can tell that they already exist.
      */
     private var uploadAttachmentObserver: NotificationCenter.Observer? = null
     private var changeLocalAttachmentObserver: NotificationCenter.Observer? = null
@@ -177,6 +196,8 @@
      * The fields must be set before initCell, and innerView must already exist for setupCellSize.
      */
     fun setup(context: SceneCollectionContext, cellDef: CollectionSceneCellDef, scene: CollectionScene, cellWidth: Int, cellHeight: Int) {
+        // Registrations are bound to the collection of the previous context, so they end with it.
+        this.stopObservingUploadAttachment()
         this.collectionContext = context
         this.cellDef = cellDef
         this.scene = scene
@@ -198,39 +219,45 @@
     protected abstract fun updateCell(bindingDefs: Map<BindingName, BindingDef>)
 
     protected open fun updateState() {
-        // Observers are removed first, so repeated calls never register twice. This also runs when
-        // the record is null and the method returns early, leaving the icon untouched.
-        this.stopObservingUploadAttachment()
-
-        var stateImage = recordStateImage()
-        val record = this.record ?: return
+        val status = this.currentStatus()
+        this.showState(status.state)
+        // Observing only while something is pending lets each notification rerun this method.
+        // Observation stops on its own once the status is clear or the record is gone.
+        if (status.isPending) {
+            this.startObservingUploadAttachment()
+        } else {
+            this.stopObservingUploadAttachment()
+        }
+    }
+
+    /**
+     * Priority runs conflict, then record error, then attachment error, then local changes. Both
+     * the icon and its tap action rely on this one ranking. Without a record there is no state.
+     */
+    private fun currentStatus(): RecordStatus {
+        val record = this.record ?: return RecordStatus(RecordState.NONE, isPending = false)
 
         val (hasLocalChanges, hasAttachmentError) = this.collectionContext.collection.status(record)
+        val state = when {
+            record.conflictedRecord != null -> RecordState.CONFLICT
+            record.error != null -> RecordState.RECORD_ERROR
+            hasAttachmentError -> RecordState.ATTACHMENT_ERROR
+            hasLocalChanges -> RecordState.LOCAL_CHANGES
+            else -> RecordState.NONE
+        }
+        return RecordStatus(state, isPending = hasLocalChanges || hasAttachmentError)
+    }
+
+    private fun showState(state: RecordState) {
+        val stateImage = recordStateImage()
         stateImage.setSingleClickListener { recordStateAction() }
-        // Priority runs conflict, then record error, then attachment error, then local changes;
-        // otherwise the icon is hidden. A record with both an error and local changes shows the
-        // error icon but still observes notifications.
-        if (record.conflictedRecord != null) {
+        val iconResource = state.iconResource
+        if (iconResource != null) {
             stateImage.visibility = View.VISIBLE
-            stateImage.setImageResource(R.drawable.ic_record_conflict)
-        } else if (record.error != null) {
-            stateImage.visibility = View.VISIBLE
-            stateImage.setImageResource(R.drawable.ic_record_error)
-        } else if (hasAttachmentError) {
-            stateImage.visibility = View.VISIBLE
-            stateImage.setImageResource(R.drawable.ic_attachment_error)
+            stateImage.setImageResource(iconResource)
         } else {
-            if (hasLocalChanges) {
-                stateImage.visibility = View.VISIBLE
-                stateImage.setImageResource(R.drawable.ic_record_local)
-            } else {
-                stateImage.visibility = View.GONE
-            }
-        }
-        // Observing only while something is pending lets each notification rerun this method.
-        // Observation stops on its own once the status is clear.
-        if (hasLocalChanges || hasAttachmentError) {
-            this.startObservingUploadAttachment()
+            // Also hides the icon that a previous record left on a reused view.
+            stateImage.visibility = View.GONE
         }
     }
 
@@ -267,29 +294,25 @@
     }
 
     /**
-     * Both notifications only recompute the state icon and whether to keep observing.
-     */
-    private fun collectionUploadAttachmentNotification(notification: Notification) {
+     * Handles both the upload and the local-attachment notification. Either one only recomputes
+     * the state icon and whether to keep observing.
+     */
+    private fun attachmentNotification(notification: Notification) {
         this.updateState()
     }
 
-    private fun collectionChangeLocalAttachmentNotification(notification: Notification) {
-        this.updateState()
-    }
-
-    /**
-     * Uses the same priority as updateState. With only local changes, or no record, a tap does
-     * nothing.
+    /**
+     * The state is read again at the time of the tap, so the action fits the record bound now.
+     * With only local changes, or no record, a tap does nothing.
      */
     private fun recordStateAction() {
         val record = this.record ?: return
-        if (record.conflictedRecord != null) {
-            this.scene.resolveConflictedRecord(record)
-        } else if (record.error != null) {
-            this.scene.resolveRecordError(record)
-        } else {
-            if (this.collectionContext.collection.status(record).hasAttachmentError) {
-                this.scene.resolveAttachmentErrors(record)
+        when (this.currentStatus().state) {
+            RecordState.CONFLICT -> this.scene.resolveConflictedRecord(record)
+            RecordState.RECORD_ERROR -> this.scene.resolveRecordError(record)
+            RecordState.ATTACHMENT_ERROR -> this.scene.resolveAttachmentErrors(record)
+            RecordState.LOCAL_CHANGES, RecordState.NONE -> {
+                // Nothing to resolve
             }
         }
     }
@@ -311,11 +334,16 @@
     }
 
     private fun startObservingUploadAttachment() {
+        // Both observers are always registered together, so one of them tells for both. Existing
+        // registrations are kept, so repeated calls never register twice.
+        if (this.uploadAttachmentObserver != null) {
+            return
+        }
         val defaultCenter = NotificationCenter.Companion.defaultCenter
         // Registered with the collection as the sender, so only notifications from this cell's
         // collection trigger updates.
-        this.uploadAttachmentObserver = defaultCenter.addObserver(Notification.Name.COLLECTION_UPLOAD_ATTACHMENT, this.collectionContext.collection, this::collectionUploadAttachmentNotification)
-        this.changeLocalAttachmentObserver = defaultCenter.addObserver(Notification.Name.COLLECTION_CHANGE_LOCAL_ATTACHMENT, this.collectionContext.collection, this::collectionChangeLocalAttachmentNotification)
+        this.uploadAttachmentObserver = defaultCenter.addObserver(Notification.Name.COLLECTION_UPLOAD_ATTACHMENT, this.collectionContext.collection, this::attachmentNotification)
+        this.changeLocalAttachmentObserver = defaultCenter.addObserver(Notification.Name.COLLECTION_CHANGE_LOCAL_ATTACHMENT, this.collectionContext.collection, this::attachmentNotification)
     }
 
     private fun stopObservingUploadAttachment() {
